The merchant product tests chain unrelated behaviours, so later checks run on whatever earlier steps left behind. The category check starts from a form already marked as a medicine, so it cannot show that choosing a category sets that mark. Image upload, creation, update and deactivation share one test, so a failure early on hides the rest. Each of these behaviours should be tested from its own fresh seed, with every existing check kept. The list search should also be checked on the rendered screen, and deactivation should be shown to leave other products active.

The clearest weakness is in saveRulesComeOneAtATime. Its last refused save passes ok.copy(isMedicine = true) through the error helper, which replaces the whole form. The same view model then goes straight into selectCategory for categories 2 and 22, and the test expects Triple(22, true, true). The middle value is already true before either category is chosen, so that part of the assertion says nothing about selectCategory.

A concrete case makes this plain. Suppose selectCategory copied the subcategory and the prescription mark but forgot the medicine mark. Under the present lines the form goes in with isMedicine true, comes out with isMedicine true, and the comparison with Triple(22, true, true) passes. From an untouched form the same fault gives Triple(22, false, true), and the comparison fails as it should.

So category selection needs a test with its own view model from edit("new"). I also want a baseline before the pharmacy categories: choosing the grocery category first should give Triple(null, false, false). That proves the form starts unmarked and that an ordinary category sets nothing. Afterwards come the two existing expectations, Triple(22, true, true) and then Triple(null, true, false) once grocery is chosen again.

That last expectation deserves care. Going back to grocery clears the subcategory and the prescription mark but leaves isMedicine true. I keep it exactly as it stands, because the present test pins it and this work is not the place to question the rule. With the baseline in front it also reads better: grocery does not set the mark, and it does not clear one set earlier.

The second weakness is aNewProductWithAnImageIsCreatedAndAnExistingOneUpdatedOrDeactivated, whose name already lists several jobs. It uploads two images, removes one, creates p9, loads p1, patches it and deactivates it. If the upload wait times out, nothing is learned about the DELETE. If the DELETE fails, the report carries a name that is mostly about creating a product. I split it into four tests: images, creation, update and deactivation.

I considered keeping the long test and only resetting the form between phases. That would fix the category check, but a failing first phase would still stop everything after it, and the database rows would still carry over. Separate tests that each call seed are simpler to read and match the way the class already works.

Splitting means some setup is needed twice. Both the image test and the creation test need the presign answer, the PUT route and the small png file, so those go into one private helper that registers the routes and returns the Uri. The answer body is unchanged: upload_url on the test server, file_key img1 and the same public_url. The update and deactivation tests both need p1 opened and its form filled, so a second helper wraps edit("p1") with the existing wait for the name Basmati Rice.

The creation test keeps the image upload in front of the save, and not only because the body must contain "images":["img1"]. The product is a medicine, so the save depends on the pharmacy profile, and the view model probably loads that asynchronously. The present test gives it time by waiting for uploads first. Waiting for one finished image keeps that order, and the wait changes from two images to one because only one is added there.

The image test keeps its own sharper case: the same file added twice must give two images, and removeImage(0) must leave one preview of the public URL. It has no need of the pharmacy flag, since nothing is saved, so it uses the plain seed. Creation still asks for seed(pharmacy = true).

The update test keeps the check that 5250 paise shows as 52.5, and the PATCH body must still carry "price_paise":5000, an empty images array and "is_active":true. One thing changes at its end. Today the deactivation follows the PATCH, so the test carries on after the request is seen. On its own it would finish with the answer possibly still being handled, so I add a wait for the saved flag. Creation already waits on that flag, and an update probably sets it the same way.

Deactivation gets a small extra check. The present wait only looks at p1 turning inactive, so code that switched off every product would pass. With the seed holding p1 and p2, asserting that p2 is still active after p1 has changed closes that gap. The order matters: p2 is read only after the wait on p1 succeeds, otherwise it could be read before anything had happened.

For the list, the present search step waits until vm.products holds only p1. That is a check of the view model, not of what is drawn. I give search its own test: after "rice" the screen must show Basmati Rice and not Sunflower Oil, and after "sunflower" the reverse. The second query is worth having because p2 has no SKU, so only its name can match, whereas "rice" might match p1 by SKU as well.

The query, the 300 ms step of the main looper and the wait are then needed by both list tests, so they move into a helper that takes the expected ids. The permission test still searches for "rice" before it looks at the actions, so it meets the same settled list as today, and its checks on the add action, bulk CSV and the reported ids stay where they are.

The comments have to follow. The file header and the note on the compose rule both speak of a single list test, and the note on the save rules describes the category part that moves out. No production code is involved. The assumptions to confirm when this first runs are that a successful update sets saved and that the search matches on product names; both are probably so, but the present tests do not prove them.

@@ -2,8 +2,10 @@
  * Exercises the merchant product screens on the AppTest harness. Each test seeds the Room database
  * through seed, builds a view model on the harness's repositories and drives it. It then checks
  * the view model's state, the requests the MockWebServer recorded and the rows left in the
- * database. The list test renders ProductListScreen and flips a snapshot state to change the edit
- * permission mid-test. ProductEditViewModel is obtained through edit, which passes the product id
+ * database. The list tests render ProductListScreen, and one flips a snapshot state to change the
+ * edit permission mid-test. Category choice, image upload, create, update and deactivate each have
+ * their own test, so none starts from a form or a row that another behaviour left behind.
+ * ProductEditViewModel is obtained through edit, which passes the product id
  * in a SavedStateHandle, with "new" for a product not yet saved. Answers are registered with on
  * before the action that triggers the call, and sent blocks until that call is seen.
  */
@@ -43,7 +45,7 @@
 /** The product list, create/edit, CSV bulk upload. */
 class ProductsTest : AppTest() {
     /**
-     * Compose host for the list test; the other tests in this class drive view models without
+     * Compose host for the list tests; the other tests in this class drive view models without
      * rendering anything.
      */
     @get:Rule val compose = createComposeRule()
@@ -78,13 +80,57 @@
      */
     private fun edit(id: String) = ProductEditViewModel(SavedStateHandle(mapOf("id" to id)), productRepo, merchantRepo, PresignedUploader(app, coreApi))
 
-    /**
-     * While canEdit is false, the search narrows the list to p1, the add action is absent and bulk
-     * CSV is disabled. Tapping a row reports its id through the first callback, and adding reports
-     * null.
-     */
-    @Test
-    fun listSearchesOpensAndAddsOnlyWhenAllowed() {
+    /** Edit view model for the seeded p1, returned once the form has filled from its row. */
+    private fun editP1() = edit("p1").also { vm -> awaitUntil { vm.state.value.form.name == "Basmati Rice" } }
+
+    /**
+     * Registers the answers an image upload needs and returns the file to add. The presign answer
+     * points the upload URL back at this server, so the second route answers the PUT of the file
+     * bytes. file_key is what the product body later carries, and public_url is what the form
+     * previews.
+     */
+    private fun imageToUpload(): Uri {
+        on("POST /v1/uploads", body = """{"upload_url":"${server.url("/v1/uploads/img1")}","file_key":"img1","public_url":"https://cdn.test/img1"}""")
+        on("PUT /v1/uploads/img1")
+        return Uri.fromFile(File(app.cacheDir, "tea.png").apply { writeBytes(byteArrayOf(9, 9)) })
+    }
+
+    /**
+     * Searches the list for query, waits until it holds exactly the products in ids and lets the
+     * screen settle on them.
+     */
+    private fun search(vm: ProductListViewModel, query: String, ids: List<String>) {
+        vm.query.value = query
+        // Advances the main looper's clock by 300 ms, so work scheduled with a delay after the
+        // query change can run before the wait below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        awaitUntil { vm.products.value.map { it.id } == ids }
+        compose.waitForIdle()
+    }
+
+    /**
+     * The screen shows only the product the search matches. p2 has no SKU, so the second query can
+     * find it by name alone.
+     */
+    @Test
+    fun listSearchShowsOnlyMatchingProducts() {
+        seed()
+        val vm = ProductListViewModel(productRepo)
+        compose.setContent { ProductListScreen({}, {}, false, vm) }
+        search(vm, "rice", listOf("p1"))
+        compose.onNodeWithText("Basmati Rice").assertExists()
+        compose.onNodeWithText("Sunflower Oil").assertDoesNotExist()
+        search(vm, "sunflower", listOf("p2"))
+        compose.onNodeWithText("Sunflower Oil").assertExists()
+        compose.onNodeWithText("Basmati Rice").assertDoesNotExist()
+    }
+
+    /**
+     * While canEdit is false, the add action is absent and bulk CSV is disabled. Tapping a row
+     * reports its id through the first callback, and adding, once allowed, reports null.
+     */
+    @Test
+    fun listOpensProductsAndAddsOnlyWhenAllowed() {
         seed()
         val vm = ProductListViewModel(productRepo)
         val opened = mutableListOf<String?>()
@@ -92,12 +138,7 @@
         // without another setContent.
         var canEdit by mutableStateOf(false)
         compose.setContent { ProductListScreen({ opened += it }, {}, canEdit, vm) }
-        vm.query.value = "rice"
-        // Advances the main looper's clock by 300 ms, so work scheduled with a delay after the
-        // query change can run before the wait below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        awaitUntil { vm.products.value.map { it.id } == listOf("p1") }
-        compose.waitForIdle()
+        search(vm, "rice", listOf("p1"))
         // useUnmergedTree finds the label even if it is merged into a button's semantics, so
         // assertDoesNotExist shows the action is absent rather than hidden inside a merged node.
         compose.onNodeWithText("Add product", useUnmergedTree = true).assertDoesNotExist()
@@ -109,8 +150,7 @@
     }
 
     /**
-     * Each invalid form yields one message and none reaches the network. The test then checks how
-     * selectCategory sets and clears the subcategory, medicine and prescription fields.
+     * Each invalid form yields one message and none reaches the network.
      */
     @Test
     fun saveRulesComeOneAtATime() {
@@ -136,43 +176,61 @@
         assertEquals("Only verified pharmacies can list medicines", error(ok.copy(isMedicine = true)))
         // Every failed save above stopped before sending anything.
         assertTrue(requests.isEmpty())
-
+    }
+
+    /**
+     * Categories are chosen on an untouched form, so the medicine and prescription marks can only
+     * come from the categories and not from a form that already carried them.
+     */
+    @Test
+    fun choosingACategorySetsAndClearsTheSubcategoryAndMarks() {
+        seed()
+        val vm = edit("new")
+        fun marks() = vm.state.value.form.let { Triple(it.subcategoryId, it.isMedicine, it.requiresPrescription) }
+        val grocery = CategoryEntity(1, null, "grocery", "Grocery", false, false)
+        // An ordinary top-level category sets neither mark.
+        vm.selectCategory(grocery, false)
+        assertEquals(Triple(null, false, false), marks())
         // Top-level category 2 with false, then its child 22 with true. The form ends with 22 as
         // the subcategory and both marks set from its flags.
         vm.selectCategory(CategoryEntity(2, null, "pharmacy", "Pharmacy", true, false), false)
         vm.selectCategory(CategoryEntity(22, 2, "rx", "Rx", true, true), true)
-        assertEquals(Triple(22, true, true), vm.state.value.form.let { Triple(it.subcategoryId, it.isMedicine, it.requiresPrescription) })
+        assertEquals(Triple(22, true, true), marks())
         // A non-medicine top-level category clears the subcategory and the prescription mark but
         // leaves isMedicine true.
-        vm.selectCategory(CategoryEntity(1, null, "grocery", "Grocery", false, false), false)
-        assertEquals(Triple(null, true, false), vm.state.value.form.let { Triple(it.subcategoryId, it.isMedicine, it.requiresPrescription) })
-    }
-
-    /**
-     * With a pharmacy profile, a new medicine uploads its image, posts paise prices and appears in
-     * the local list. Then p1 is loaded, patched with a new price and an empty image list, and
-     * deactivated with DELETE, which marks its local row inactive.
-     */
-    @Test
-    fun aNewProductWithAnImageIsCreatedAndAnExistingOneUpdatedOrDeactivated() {
-        seed(pharmacy = true)
+        vm.selectCategory(grocery, false)
+        assertEquals(Triple(null, true, false), marks())
+    }
+
+    /**
+     * Two added images both upload, and removing one leaves the other in the previews.
+     */
+    @Test
+    fun addedImagesUploadAndCanBeRemoved() {
+        seed()
         val vm = edit("new")
-        // The presign answer points the upload URL back at this server, so the route on the next
-        // line answers the PUT of the file bytes. file_key is what the product body later carries,
-        // and public_url is what the form previews.
-        on("POST /v1/uploads", body = """{"upload_url":"${server.url("/v1/uploads/img1")}","file_key":"img1","public_url":"https://cdn.test/img1"}""")
-        on("PUT /v1/uploads/img1")
-        val file = File(app.cacheDir, "tea.png").apply { writeBytes(byteArrayOf(9, 9)) }
-        vm.addImage(Uri.fromFile(file))
+        val image = imageToUpload()
+        vm.addImage(image)
         // The same file added twice gives two images, both for img1.
-        vm.addImage(Uri.fromFile(file))
+        vm.addImage(image)
         // Both uploads are done once images reaches 2 and the uploading flag clears.
         awaitUntil { vm.state.value.form.images.size == 2 && !vm.state.value.uploading }
         // Dropping the first leaves one image, previewed by the public_url from the presign
         // answer.
         vm.removeImage(0)
         assertEquals(listOf("https://cdn.test/img1"), vm.state.value.form.previewUrls)
-
+    }
+
+    /**
+     * With a pharmacy profile, a new medicine is posted with its uploaded image and paise prices,
+     * and appears in the local list.
+     */
+    @Test
+    fun aNewMedicineIsCreatedWithItsImage() {
+        seed(pharmacy = true)
+        val vm = edit("new")
+        vm.addImage(imageToUpload())
+        awaitUntil { vm.state.value.form.images.size == 1 && !vm.state.value.uploading }
         on("POST /v1/merchant/products", 201, product("p9"))
         // 49.5 becomes 4950 paise and 55 becomes 5500 in the request body.
         vm.update { it.copy(name = "Cough Syrup", categoryId = 2, price = "49.5", mrp = "55", unit = "ml", stock = "7", isMedicine = true, expiryDate = "2027-05-31") }
@@ -185,11 +243,14 @@
         // The product p9 from the 201 answer is stored locally, so observing with an empty query
         // lists it.
         assertTrue(runBlocking { productRepo.observe("").first() }.any { it.id == "p9" })
-
-        val existing = edit("p1")
-        // The form fills from the seeded row after construction, so it is awaited; 5250 paise
-        // shows as 52.5.
-        awaitUntil { existing.state.value.form.name == "Basmati Rice" }
+    }
+
+    /** p1 opens with its seeded price, then is patched with a new one and an empty image list. */
+    @Test
+    fun anExistingProductIsPatchedWithItsChanges() {
+        seed()
+        val existing = editP1()
+        // The seeded 5250 paise shows as 52.5.
         assertEquals("52.5", existing.state.value.form.price)
         on("PATCH /v1/merchant/products/p1", body = product("p1", price = 5000))
         // Fields set back to their defaults are sent too, so the backend's partial update takes them.
@@ -199,12 +260,23 @@
         existing.save()
         val patch = sent("PATCH /v1/merchant/products/p1").body.readUtf8()
         assertTrue(patch, patch.contains("\"price_paise\":5000") && patch.contains("\"images\":[]") && patch.contains("\"is_active\":true"))
+        // Lets the answer be handled before the test ends.
+        awaitUntil { existing.state.value.saved }
+    }
+
+    /** Deactivating sends DELETE for p1 and marks its local row, and no other, inactive. */
+    @Test
+    fun deactivatingAProductMarksOnlyItsOwnRowInactive() {
+        seed()
+        val existing = editP1()
         on("DELETE /v1/merchant/products/p1", 204, "")
         // Answered with 204 and an empty body; the local row stays but turns inactive, as the
-        // final wait checks.
+        // wait below checks.
         existing.deactivate()
         sent("DELETE /v1/merchant/products/p1")
         awaitUntil { runBlocking { db.products().get("p1")!!.isActive.not() } }
+        // Read only after p1 has changed, so a change to every row would show here.
+        assertTrue(runBlocking { db.products().get("p2")!!.isActive })
     }
 
     /**
